The D3000 remote test is one long scenario. It connects, presses play/pause, sets the volume, handles the firmware prompt and disconnects, all in a single method. A failure early on hides everything after it, and the name has to list four behaviours. It also never checks what the remote does once the speaker is gone. Play/pause and the volume bar should then stop reaching the speaker, and nothing pins that down today. The first-time connection should be shared by separate, focused tests, and a case should be added for a remote whose speaker has disconnected.

Today the only test method, connectsSendsKeysAndVolumeAndPromptsForNewFirmware, does everything in sequence. It creates the simulated speaker and primes the display API with the OTA file. It grants the Bluetooth and location permissions, builds HomeActivity, taps grid entry 4, and connects through the connection screen. Then it waits for the D3000 controller fragment and a connected device, and waits until the volume bar mirrors the speaker. Only then does it exercise the keys, the volume, the firmware prompt and the disconnect. Every later phase depends on the earlier ones passing.

Two things make this awkward. If the play/pause assertion fails, the firmware prompt and the disconnect are never reached, so one fault hides the state of three other behaviours. And the disconnect phase only checks that the connect layout shows and that the stored chips version map is emptied. Nothing checks that the remote's controls stop talking to the speaker after it has gone. A remote that kept sending key codes to a departed device would pass.

The connection steps are the natural shared part. I'll move them into a private helper, connectFromHome. It will create the speaker, prime the display API, grant permissions, build the home, connect, wait for the fragment and the connected device, and wait until the bar mirrors the speaker's volume. Then it returns the remote page. The speaker becomes a field next to home, because the tests and their waitFor lambdas need it and the helper creates it. tearDown keeps closing home, which every test now sets through the helper.

I prefer this to JUnit's @Before for the connection. The setup takes the asynchronous waits, and keeping it as an explicit call at the top of each test makes the first line say what the test starts from. It also leaves room for a later test that needs a different starting point, for example a different OTA offer, without fighting a fixed fixture. The helper keeps the existing grant, tap and waitFor calls exactly as they stand, so the connection itself is unchanged.

The key and volume checks become connectsAndSendsKeysAndVolume. It takes the page from the helper and looks the SeekBar up again by R.id.bsb_home_d3000_device_controller_volume. Then it clears receivedCommands, presses play/pause, and asserts the two commands BluzManager.buildKey(2, 80), 85 with last values 1 and 2. It sets the bar to 5, calls the listener's onStopTrackingTouch and asserts speaker.volume is 5. None of these assertions change.

The firmware prompt and the disconnect become promptsForNewFirmwareAndForgetsVersionsOnDisconnect. That test keeps the wait for a FirmwareUpdateDialog and the "Ver.100" and "Better bass" texts. It keeps the click on button2, the FirmwareUpgradeActivity intent with its "firmware_upgrade_info " extra, ROM "100", chips entry "085" and isNewest false. The disconnect with its connect-layout wait and the empty chips map stays there too. I keep the disconnect with the prompt deliberately. The emptied map is only meaningful after the version check has filled it, and that fill happens on the same connection that raises the prompt.

The helper's comment says setting 5 below is a real change. That comment now sits in a helper, and 5 is set in a different method, so I reword it to say any later change to the bar is a real change rather than a leftover value. The file header says one run connects and then uses the remote and prompt. It will say each test runs a first-time connection and that the speaker joins home as a field. The class javadoc gains a sentence about the remote falling silent once the speaker is gone.

The new case is remoteSendsNothingOnceTheSpeakerIsGone. It connects through the helper and calls DeviceControllerManager.getInstance().disconnectD3000Device(). Then it waits for rl_home_d3000_device_controller_connect to become visible, as the existing disconnect check does. It clears receivedCommands only after that wait, so anything recorded afterwards can only come from the controls used on the disconnected remote. It presses play/pause and asserts receivedCommands is empty.

For the volume it reads speaker.volume into before and sets the bar to a value that differs from it. That is 6 when before is 5, otherwise 5. It calls onStopTrackingTouch the same way the first test does, then asserts speaker.volume still equals before and receivedCommands is still empty.

Choosing a differing value matters. Suppose the speaker sits at 5 and the test blindly set 5. A volume command that wrongly reached the speaker would leave speaker.volume at 5 and the assertion would pass by accident. Picking 6 in that case means a leaked command moves the value and fails the test.

Two examples with values. Under the present lines, nothing presses play/pause after disconnect, so a remote that kept forwarding it would go unnoticed and the test passes. Under the new lines the same behaviour leaves receivedCommands with two entries, and assertTrue(receivedCommands.isEmpty()) fails. For the volume, say speaker.volume is 8 at disconnect. The test sets the bar to 5. A correct remote leaves speaker.volume at 8 and the assertions hold, while a leaking one sets it to 5 and assertEquals(8, ...) fails.

A few edge cases. The firmware prompt may also appear during the keys test and the disconnect test, since both connect with the newer ROM primed. Neither test looks at dialogs, so a dialog left open does nothing to their assertions, and tearDown's pause, stop and destroy still close the home. The new test calls the listener directly even if the app disables the bar when disconnected. That is intentional: it checks the manager path rather than the widget's enabled state, so a disabled bar alone would not make it pass. Every original assertion remains, so no existing check is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
- * Runs a first-time connection of the simulated D3000 from the home screen, then uses its remote
- * page and the firmware prompt it raises. The display API stub is primed with ROM 100 before
+ * Each test runs a first-time connection of the simulated D3000 from the home screen, then uses
+ * its remote page, the firmware prompt it raises, or the remote once the speaker has gone. The
+ * display API stub is primed with ROM 100 before
  * HomeActivity is built, so the version check made after connecting finds a newer ROM. Each step
  * goes through waitFor, which idles the main looper in 500 ms steps for up to 30 seconds. It does
  * so because connecting, volume sync and the network check finish asynchronously. The home
- * activity is kept in a field so tearDown can close it.
+ * activity and the speaker are kept in fields; tearDown closes the home.
  */
 package com.nortetia.controller.d3000;
 
@@ -48,20 +49,25 @@
 /**
  * A D3000 picked in the home's category grid is found by the scan and connected, and the home
  * shows its remote page; its keys and volume reach it, and a newer firmware on the display API
- * brings up the update prompt, whose "update now" opens the upgrade screen.
+ * brings up the update prompt, whose "update now" opens the upgrade screen. Once the speaker goes
+ * away, the remote's keys and volume no longer reach it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class D3000RemoteTest {
     private ActivityController<HomeActivity> home;
+    private SimulatedD3000Speaker speaker;
 
     @After
     public void tearDown() {
         home.pause().stop().destroy();
     }
 
-    @Test
-    public void connectsSendsKeysAndVolumeAndPromptsForNewFirmware() throws Exception {
-        SimulatedD3000Speaker speaker = D3000TestSupport.speakerInRange();
+    /**
+     * Connects the speaker for the first time from the home's grid and returns the remote page once
+     * the home shows it and its volume bar mirrors the speaker.
+     */
+    private View connectFromHome() throws Exception {
+        speaker = D3000TestSupport.speakerInRange();
         D3000TestSupport.displayApiOffers(D3000TestSupport.otaFile());
         // A new user picks the D3000 in the home's grid; the scan lists the speaker and a tap connects it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH,
@@ -78,9 +84,16 @@
                 instanceof D3000DeviceControllerFragment && speaker.getConnectedDevice() != null);
         View page = D3000TestSupport.remote(home.get()).getView();
         SeekBar volume = page.findViewById(R.id.bsb_home_d3000_device_controller_volume);
-        // Waits until the bar mirrors the speaker's volume, so setting 5 below is a real change
-        // rather than a leftover value.
+        // Waits until the bar mirrors the speaker's volume, so a later change to the bar is a real
+        // change rather than a leftover value.
         waitFor(() -> volume.getProgress() == speaker.volume);
+        return page;
+    }
+
+    @Test
+    public void connectsAndSendsKeysAndVolume() throws Exception {
+        View page = connectFromHome();
+        SeekBar volume = page.findViewById(R.id.bsb_home_d3000_device_controller_volume);
 
         // Cleared so the first two recorded commands come from the play/pause press alone. press
         // sends a touch down and then an up, and the speaker logs two commands that differ only in
@@ -94,6 +107,11 @@
         // listener itself; the speaker's volume is already 5 right after, with no wait.
         shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
         assertEquals(5, speaker.volume);
+    }
+
+    @Test
+    public void promptsForNewFirmwareAndForgetsVersionsOnDisconnect() throws Exception {
+        View page = connectFromHome();
 
         // the prompt shows the new version; "update now" opens the upgrade screen with it
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof FirmwareUpdateDialog);
@@ -119,4 +137,24 @@
         waitFor(() -> page.findViewById(R.id.rl_home_d3000_device_controller_connect).getVisibility() == View.VISIBLE);
         assertTrue(ControllerApplication.getInstance().getAppConfig().getD3000DeviceChipsVersionMap().isEmpty());
     }
+
+    @Test
+    public void remoteSendsNothingOnceTheSpeakerIsGone() throws Exception {
+        View page = connectFromHome();
+        SeekBar volume = page.findViewById(R.id.bsb_home_d3000_device_controller_volume);
+        DeviceControllerManager.getInstance().disconnectD3000Device();
+        waitFor(() -> page.findViewById(R.id.rl_home_d3000_device_controller_connect).getVisibility() == View.VISIBLE);
+
+        // Cleared after the disconnect, so anything recorded below could only come from the keys
+        // and the bar used on a remote whose speaker is gone.
+        speaker.receivedCommands.clear();
+        press(page.findViewById(R.id.iv_home_d3000_device_controller_pause_or_play));
+        assertTrue(speaker.receivedCommands.isEmpty());
+        // A value different from the speaker's, so a volume that still reached it would show.
+        int before = speaker.volume;
+        volume.setProgress(before == 5 ? 6 : 5);
+        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        assertEquals(before, speaker.volume);
+        assertTrue(speaker.receivedCommands.isEmpty());
+    }
 }
